When the inbox service sends a field as JSON null instead of leaving it out, the parsed message holds the four-letter text "null" rather than staying blank. A null avatar becomes a path ending in "null", a null age or name shows the word "null" on screen, and a null errstr shows "null" in the error dialog. Null header and message fields should read as empty, just as a missing message field already does. Values that are present, including numbers, and the handling of missing keys and bad elements, should stay as they are.

The constructor fills each InboxMessages with one guarded read per key, always in the same form: getJSONObject(loop) on the array, then getString(key) on that element. The header does the same with getString for errcode, errstr and userid. In the org.json that Android ships, getString throws only when the key is missing. When the key is there with the value null, it turns the value into a string, and a JSON null becomes "null". So a response like {"toavatar": null} does not land on the "" default the field starts with. It overwrites it with the text "null".

Callers treat these fields as plain display strings. The inbox adapter puts the avatar URL base in front of toavatar, shows fromname and toname, and compares is_read with "1". The message screen copies age and toname into its next screen and shows errstr in a dialog. The chat screen compares messagelogin with the current user id. For all of these, "null" is worse than "". It makes an image path that cannot work, it puts a word the user should never see on screen, and in the case of messagelogin it is a value that will never match a real id. Empty strings are what these readers already expect for "no value", because a missing key already gives that.

So I want one rule: a key that is present with a JSON null value reads as "". A missing key must behave as it does today, and so must any other value. Numbers are the case to watch. getString turns 25 into "25", and the uAge key is probably numeric in some responses. I must not swap in a getter that changes that.

The narrow way to do this is a small static reader. It calls get(key), which throws the same JSONException as getString when the key is absent. It returns "" when the value is JSONObject.NULL, and otherwise it returns getString(key), so every non-null value is converted exactly as before. I use get rather than isNull because isNull is also true for a missing key. That would turn a missing errcode into a silent "" and break the header rule: a missing errcode skips errstr and userid and keeps their old static values. I also do not use optString. It would hide missing keys just the same, and its fallback for null differs across org.json versions, so the result would not be plain.

For the header I only swap getString for this reader in the three assignments. They stay in their shared try, so a missing errcode still throws and still skips the other two. Only a present null changes, and it now gives "". I add a clause to the comment there, so nobody has to look up what a null header does.

The message loop is where most of the text is. It has eighteen try blocks, and each one calls getJSONObject(loop) again and repeats the same catch. If I put the null rule into each of the eighteen reads, there would be eighteen copies of the same check. Instead I fetch the element once per loop into a local, guarded by its own try that prints the failure. Then each field is read through a second helper. That helper takes the element and the key, returns "" when the element is null, and otherwise calls the null-aware reader, printing and swallowing a JSONException and returning "". Each key is still read on its own, so one bad key still does not drop the message. That was the point of the separate tries, and the comment above the loop keeps saying so, with the null rule added.

Behaviour for an element that is not an object must stay the same. Today getJSONObject throws inside every one of the eighteen tries, so every field stays "" and the half-empty InboxMessages is still added to the list. Under the new lines the single fetch throws once, the local stays null, every readField call returns "", and the add still runs. The list gets the same entry. The only difference is that one stack trace is printed instead of eighteen. That is output only and no caller depends on it.

The field-to-key mapping must not slip. The field named age reads the key uAge, and every other field reads the key with its own name. I keep the reads in the same order as the old tries, so the code is easy to check against what it replaces. The broad catch around the loop, the Log.e call after each add, and the early reset of _inboxMessage all stay untouched. So a response that is not JSON, or that has no messages array, still leaves the list empty.

Both helpers are private and static. They touch no instance state, and keeping them private means nothing outside depends on them. The public static fields, the InboxMessages class and its field names, and the constructor signature stay the same. NewWebController still calls new JsonParsingInbox(response), and every read through _inboxMessage.get(position) still compiles. I also put a short comment on InboxMessages saying that every field starts at "" and stays "" when its key is missing or null, because that is now the whole contract for a blank field.

Take this response: {"errcode":"0","errstr":null,"userid":"42","messages":[{"id":"7","toavatar":null,"toname":"Sam","uAge":25}]}. Under the present lines errcode is "0", errstr is "null" and messagelogin is "42". The single message has id "7", toavatar "null", toname "Sam" and age "25", and every other field prints a trace and stays "". Under the new lines errcode is "0", errstr is "" and messagelogin is "42". The message has id "7", toavatar "", toname "Sam" and age still "25", and the missing keys behave as before.

A second case is a response with "errstr" but no "errcode" key. Today get-by-getString throws on errcode and errstr and userid keep whatever the last parse left. With the reader, get still throws on the missing errcode, so the same two statics keep their old values. The new rule leaves this path alone, as it should.

One edge case is a messages array that holds a JSON null as an element. getJSONObject throws for it just as for a string or a number, so it takes the not-an-object path and yields an all-"" message. That matches today. Another edge case is a value that is the string "null", in quotes. get returns a String, not JSONObject.NULL, so it still comes back as "null". Only real JSON nulls change, and that is the intent.

A test should parse the sample above and check that errstr and toavatar are "", that age is "25", and that a missing message key is "". It should parse a response that lacks errcode after one that had all three header values, and check that errstr and messagelogin keep the earlier values. It should parse an array whose second element is a number and check that the list has two entries and that the second has every field "". And it should check that a quoted "null" string is kept as written.

@@ -4,7 +4,9 @@
  * copies the header values errcode, errstr and userid, then walks the messages array and copies
  * each known key into a new InboxMessages, one guarded read per key. Failures are printed and
  * swallowed at every level, so construction does not fail on bad input. A missing key leaves that
- * field at "", and a missing or unreadable messages array leaves the list empty.
+ * field at "", and a missing or unreadable messages array leaves the list empty. A key that is
+ * present with a JSON null value reads as "", in the header and in each message, rather than as
+ * the text "null"; any other value, numbers included, is read as getString gives it.
  */
 package com.miterix.webserviceHandlers;
 
@@ -34,12 +36,44 @@
 	 */
 	InboxMessages inboxMessage;
 	
+	/**
+	 * Every field starts at "" and stays "" when its key is missing or sent as JSON null.
+	 */
 	public class InboxMessages{		
 		public String parent = "", id="", subject="",posted_on="",msg_from="",is_read="",msg_parent="",to="",gender="",body="",loginuserid = "";
 		
 		public String fromthumb="", fromavatar="", fromname="",tothumb="",toavatar="",toname="",age="";
 	}
 	
+	/**
+	 * Reads one string value, giving "" for a key the server sent as JSON null instead of the
+	 * text "null". A missing key still throws, as getString does, and any other value is
+	 * converted by getString as before.
+	 */
+	private static String readString(JSONObject source, String key) throws JSONException {
+		Object value = source.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return source.getString(key);
+	}
+
+	/**
+	 * Reads one message field the way readString does, but prints and swallows a failure and
+	 * gives "" for it, and gives "" for every key when the element was not an object.
+	 */
+	private static String readField(JSONObject item, String key) {
+		if (item == null) {
+			return "";
+		}
+		try {
+			return readString(item, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public JsonParsingInbox( String request)throws JSONException {
 		JSONObject obj = null;
 
@@ -50,10 +84,10 @@
 		try {
 			obj = new JSONObject(request);
 			// The three header reads share one try, so a missing errcode also skips errstr and
-			// userid, leaving their old values.
-			errcode = obj.getString("errcode");
-			errstr = obj.getString("errstr");
-			messagelogin=obj.getString("userid");
+			// userid, leaving their old values. A header sent as JSON null reads as "".
+			errcode = readString(obj, "errcode");
+			errstr = readString(obj, "errstr");
+			messagelogin=readString(obj, "userid");
 		} catch (JSONException e1) {
 
 			e1.printStackTrace();
@@ -69,118 +103,36 @@
 			int recordsCount = jsonArray.length();
 
 			for (int loop = 0; loop < recordsCount; loop++) {
-				// Each key is read in its own try so one missing key does not drop the message; an
-				// element that is not an object still yields an InboxMessages with every field at
-				// "" and is added.
+				// Each key is read on its own so one missing key does not drop the message, and a key
+				// sent as JSON null reads as "" instead of the text "null". An element that is not an
+				// object still yields an InboxMessages with every field at "" and is added.
 				inboxMessage = new InboxMessages();
 
-				
+				JSONObject item = null;
 				try {
-					inboxMessage.parent = jsonArray.getJSONObject(loop).getString("parent");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					inboxMessage.id = jsonArray.getJSONObject(loop).getString("id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					inboxMessage.subject = jsonArray.getJSONObject(loop).getString("subject");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					inboxMessage.body = jsonArray.getJSONObject(loop).getString("body");
+					item = jsonArray.getJSONObject(loop);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				try {
-					inboxMessage.posted_on = jsonArray.getJSONObject(loop).getString("posted_on");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					inboxMessage.msg_from = jsonArray.getJSONObject(loop).getString("msg_from");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					inboxMessage.loginuserid = jsonArray.getJSONObject(loop).getString("loginuserid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					inboxMessage.is_read = jsonArray.getJSONObject(loop).getString("is_read");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					inboxMessage.msg_parent = jsonArray.getJSONObject(loop).getString("msg_parent");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					inboxMessage.to = jsonArray.getJSONObject(loop).getString("to");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				
-				try {
-					inboxMessage.fromthumb = jsonArray.getJSONObject(loop).getString("fromthumb");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					inboxMessage.fromavatar = jsonArray.getJSONObject(loop).getString("fromavatar");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					inboxMessage.fromname = jsonArray.getJSONObject(loop).getString("fromname");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					inboxMessage.tothumb = jsonArray.getJSONObject(loop).getString("tothumb");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				
-				try {
-					inboxMessage.toavatar = jsonArray.getJSONObject(loop).getString("toavatar");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					inboxMessage.toname = jsonArray.getJSONObject(loop).getString("toname");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					inboxMessage.gender = jsonArray.getJSONObject(loop).getString("gender");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					inboxMessage.age = jsonArray.getJSONObject(loop).getString("uAge");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				inboxMessage.parent = readField(item, "parent");
+				inboxMessage.id = readField(item, "id");
+				inboxMessage.subject = readField(item, "subject");
+				inboxMessage.body = readField(item, "body");
+				inboxMessage.posted_on = readField(item, "posted_on");
+				inboxMessage.msg_from = readField(item, "msg_from");
+				inboxMessage.loginuserid = readField(item, "loginuserid");
+				inboxMessage.is_read = readField(item, "is_read");
+				inboxMessage.msg_parent = readField(item, "msg_parent");
+				inboxMessage.to = readField(item, "to");
+				inboxMessage.fromthumb = readField(item, "fromthumb");
+				inboxMessage.fromavatar = readField(item, "fromavatar");
+				inboxMessage.fromname = readField(item, "fromname");
+				inboxMessage.tothumb = readField(item, "tothumb");
+				inboxMessage.toavatar = readField(item, "toavatar");
+				inboxMessage.toname = readField(item, "toname");
+				inboxMessage.gender = readField(item, "gender");
+				inboxMessage.age = readField(item, "uAge");
 
 				_inboxMessage.add(inboxMessage);
 				Log.e("inside1","json1");
